After picking a search result for the company or ctm_empcode3 row that has only a first level, the row reads like "North-null" or "North-". It should show just the first name, so users don't see a broken value. Results with both levels must look as they do now.

Both rows build their text as fname + "-" + sname, whatever the search result holds. sname comes from getStringExtra, which gives null when the extra is absent, and Java turns a null into the word "null" when it concatenates. An empty string is no better, since it leaves a dangling dash. Whether the search screen omits the extra or sends it empty for a one-level entry still has to be checked, so I want to cover both.

With fname "North" and no sname, the present line shows "North-null"; with an empty sname it shows "North-". Under the new lines both give "North". With fname "North" and sname "Sales" the text is "North-Sales" before and after, so complete picks do not change.

The two rows follow the same rule, so I put it in one small private method instead of writing the condition in each branch, where the two copies could drift apart. TextUtils.isEmpty handles null and empty in a single test. I considered replacing sname with an empty string right where it is read, but that would still leave the dash, and it would also change what reaches createLinkPair. What gets uploaded is a separate matter: the company branch keeps passing the raw fname, fCode, sname and scode on, and only the visible text differs. The form collection probably relies on those stored values for these rows, though it is worth checking that it does not read the label instead.

The comment above the company branch says codes 1 and 6 show "first-second" names, which stops being the whole truth, so it has to mention the single-level case. A test should pin three results for each of request codes 1 and 6: second name missing, second name empty, and both names present. It should also confirm that the stored pair still receives the untouched second name and code.

@@ -97,12 +97,13 @@
             String fCode = data.getStringExtra("fcode");
             String sname = data.getStringExtra("sname");
             String scode = data.getStringExtra("scode");
-            // Codes 1 and 6 show "first-second" names, and the older format stores both levels via
-            // buildPairJson; code 4 shows the first code rather than a name.
+            // Codes 1 and 6 show "first-second" names, or the first name alone when there is no
+            // second one, and the older format stores both levels via buildPairJson; code 4 shows
+            // the first code rather than a name.
             if (requestCode == 1) {
                 TextView tagView = (TextView) findItemViewByName("ctm_company");
                 AddGuest.DataBean.ObjBean bean = (AddGuest.DataBean.ObjBean) tagView.getTag();
-                tagView.setText(fname + "-" + sname);
+                tagView.setText(joinLevelNames(fname, sname));
                 if (CallConfig.isNewHmc(context)) {
                     bean.newUploadData = LinkBuilder.createLinkPair(fname, fCode, sname, scode);
                 } else {
@@ -122,7 +123,7 @@
             if (requestCode == 6) {
                 TextView tagView = (TextView) findItemViewByName("ctm_empcode3");
                 AddGuest.DataBean.ObjBean bean = (AddGuest.DataBean.ObjBean) tagView.getTag();
-                tagView.setText(fname + "-" + sname);
+                tagView.setText(joinLevelNames(fname, sname));
                 if (CallConfig.isNewHmc(context)) {
                     bean.newUploadData = LinkBuilder.createLinkPair(fname, fCode, sname, scode);
                 } else {
@@ -167,6 +168,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Display text of a two-level choice: "first-second", or only the first name when the choice
+     * has no second level.
+     */
+    private static String joinLevelNames(String fname, String sname) {
+        if (TextUtils.isEmpty(sname)) {
+            return fname;
+        }
+        return fname + "-" + sname;
     }
 
     /**
